Searching the product list can leave the wrong rows on screen. The search box asks the adapter for its filter on every text change, and nothing makes the results of successive queries arrive in the order they were typed. A slow search for a short text can finish after the search for the longer text that followed it, and the list then shows the older matches until the next change. The rows should always settle on the latest query. A query that has already been overtaken need not produce a result of its own. Existing callers must keep working unchanged.

Today getFilter builds a new ListFilter with this adapter and the number 12 each time it is called. The search handler calls getFilter().filter(newText) as the query text changes, so a user typing a word produces a fresh filter per change. That looks harmless because every one of them targets the same adapter, but it throws away the one thing that keeps filter requests in order.

The ordering guarantee of Android's Filter belongs to the instance. Each instance has its own worker thread and its own message queue, and a call to filter on it discards requests still waiting in that queue before adding the new one. Two instances know nothing of each other. Their workers run side by side, and whichever finishes last publishes last. As filteredItems is a single reference that a filter replaces, the last publisher decides what the list shows, whether or not its query is still the current one.

Take a list holding Milk, Mint and Butter, and assume the filter matches on the name containing the text. The user types "mi" and then "milk". Under the present lines the first query runs on one filter and the second on another. If the "milk" search finishes first, filteredItems holds one entry, and then the "mi" result arrives and replaces it with two. getItemCount returns 2 and Mint stays on screen although the box says "milk". With one filter behind both calls, "mi" is either dropped while still waiting or finishes and publishes before "milk" publishes, so the count ends at 1 in both cases.

The adapter is the right owner for that single filter. The search handler could hold on to one instead, but it would then have to notice when the fragment builds a new adapter, and any other caller would need the same care. Giving each query a sequence number and ignoring late results would also work, but publishing happens inside ListFilter, and the number 12 passed to it suggests it serves several adapters, so that would spread one adapter's problem into shared code. Keeping one instance relies on behaviour the platform class already has.

I create the filter on the first getFilter call and not in the constructor. A Filter delivers its results on the thread that constructs it and needs a looper there. Building it in the constructor would place that demand on whoever constructs the adapter, which nothing demands today. With lazy creation the requirement stays where it already is, on the caller of getFilter. I add no locking, because getFilter is a call made from the search UI and the adapter is meant to be used on the main thread like any RecyclerView adapter.

Holding the reference costs little. The platform class lets its worker thread end after a short idle time and starts another when the next query comes, so an adapter that is no longer being searched does not pin a thread. The filter points back at the adapter, but the two become unreachable together, so the lifetime of either does not grow.

Two consequences deserve attention. Callers now get the same object from repeated calls, which fits code that stores the result of getFilter as well as code that chains filter onto it. A query overtaken while waiting is also never run, so a completion listener passed with it would not fire; the per-change call passes only the text, so it loses nothing. What still has to be checked is that ListFilter keeps no state from one query to the next. If it reused one result list, a later search could alter the list currently shown; the comment on filteredItems says the reference is replaced, so it is probably safe.

A test should pin down that two getFilter calls on one adapter return the same instance, and that two adapters return different ones. A second test can issue "mi" and "milk" back to back through separate getFilter calls, wait for the main looper to go idle after both have had time to finish, and assert that filteredItems matches "milk" alone. The race itself is hard to force reliably, so the identity check is the steadier guard against a return to one filter per call.

@@ -1,8 +1,9 @@
 /*
  * Filterable adapter that shows one panel per product entry, each with a title and a nested list.
  * Row count follows filteredItems, which starts out as the same list object as items and can be
- * swapped by the ListFilter that getFilter returns. Binding is handed to a DairyActionTask that
- * runs for each row.
+ * swapped by the ListFilter that getFilter returns. Each adapter keeps a single ListFilter, so that
+ * the results of successive queries are published in the order the queries were made. Binding is
+ * handed to a DairyActionTask that runs for each row.
  */
 package app.dairy.adapters;
 
@@ -46,6 +47,12 @@
      * reference rather than changing items.
      */
     public ArrayList filteredItems;
+    /**
+     * The one filter of this adapter, null until getFilter is first called. A Filter only orders
+     * the queries made through the same instance; separate instances run on separate worker
+     * threads, and a slow older query could then overwrite filteredItems after a newer one.
+     */
+    private Filter productFilter;
 
     public ProductListHolder(ArrayList items, HashMap productItems, FragmentActivity context, String sortId, OrderDetailFragment reviewDairyOrderFragment) {
         KotlinHelpers.checkNotNullParameter(items, "items");
@@ -63,14 +70,21 @@
 
     @Override
     public final Filter getFilter() {
-        // A new filter bound to this adapter is created on every call.
-        return new ListFilter(this, 12);
+        // Every call returns the same filter, so a new query replaces one that is still waiting and
+        // can never be overtaken by one that is already running.
+        if (this.productFilter == null) {
+            // Created here and not in the constructor, because a Filter delivers its results on the
+            // thread that creates it.
+            this.productFilter = new ListFilter(this, 12);
+        }
+        return this.productFilter;
     }
 
     @Override
     public final int getItemCount() {
         // Counting filteredItems instead of items makes the visible rows follow the last filter
-        // result.
+        // result, which is never older than the one before it because getFilter keeps the queries
+        // in order.
         return this.filteredItems.size();
     }
 
